The two icon tables in the static initializer are each written as one very long line of repeated `new kotlin.Pair(...)` constructions. That line then goes through a throwaway local array that is reused for the second table. The tables are hard to read, review or extend, and a misplaced entry is easy to miss. The tables should be declared compactly as plain name/code-point listings, with lookups, iteration order and last-one-wins duplicate handling exactly as today.

Today the static block builds a `kotlin.Pair[]` literal holding 69 entries, all on one line. It passes that array to `kotlin.collections.MapsKt.mapOf` to fill `iconCodes`. It then reassigns the same local `pairs` variable to a second 12-entry array for `lineIconCodes`. Every entry repeats the full `new kotlin.Pair(` boilerplate. The reused local exists only as scaffolding, and it even needs its own comment to explain why it is reassigned. None of this carries meaning. It only buries the actual data, the icon names and their code points.

I want the tables to read as what they are: alternating names and code points, wrapped across lines. To do that I introduce one private static helper. It takes the entries as alternating `Object` varargs and builds a `LinkedHashMap` by putting each name with its boxed code point in order. Both field initializers then become a single call to that helper, and the local array disappears.

I considered keeping `mapOf` and just wrapping the `Pair` constructions across lines. That leaves all the repetition in place. I also considered two parallel arrays, one for names and one for code points. That separates each name from its value by dozens of positions, which makes a silent misalignment more likely than with adjacent pairs.

Behaviour has to stay identical for the code that reads the tables. Other code in the program reads `IconFonts.iconCodes` and `IconFonts.lineIconCodes` as raw `Map`s and expects an `Integer`, or null for an unknown name. Both maps here have more than one entry, so `mapOf` produces a `LinkedHashMap` filled in array order. The helper produces the same: insertion order is kept, and a repeated key keeps its first position but takes the later value, exactly as `put` behaves. The field types and names stay unchanged. The class comment about tables being built once in the static initializer stays true.

I have to mend two comments. The one explaining the reused local array goes, because the array no longer exists. The one attributing read-only typing to Kotlin becomes a plain statement that the maps are not changed after the block. One new edge case appears with alternating varargs: an odd number of arguments. I reject it with an `IllegalArgumentException` rather than silently dropping the last name. Inside a static initializer that surfaces at once on first use of the class. The casts to `String` and `Integer` likewise fail loudly if a value is mistyped, for example as a string. I need to import `java.util.LinkedHashMap`.

For example, looking up "suo" in `iconCodes` gives 59134 both before and after, and "home-line" in `lineIconCodes` gives 60971 both times. An unknown name such as "abc" gives null in both versions. Iterating `iconCodes` still starts with "xzfh" and ends with "fbxhfb". A test should pin down the sizes (69 and 12), a few sample lookups, the null for a missing name, and that the key order matches the declaration order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IconFonts {
@@ -36,14 +37,38 @@
     public static final Map lineIconCodes;
 
     static {
-        // The pairs are listed in the order they will be iterated: mapOf builds an
-        // insertion-ordered map from them, and if a key were repeated the later pair would win.
-        kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("xzfh", 59665), new kotlin.Pair("mkbtgd", 58881), new kotlin.Pair("guanzhu", 58886), new kotlin.Pair("nydbfx", 58943), new kotlin.Pair("nydbsc", 59502), new kotlin.Pair("nydbscon", 59501), new kotlin.Pair("nydbpl", 59537), new kotlin.Pair("xiepinglun", 58897), new kotlin.Pair("shezhi", 58918), new kotlin.Pair("bianji", 58926), new kotlin.Pair("bianji1", 59137), new kotlin.Pair("shanchu1", 59138), new kotlin.Pair("dianzan", 58994), new kotlin.Pair("dianzanon", 58938), new kotlin.Pair("nan", 58892), new kotlin.Pair("nv", 58894), new kotlin.Pair("hfweizhi", 59126), new kotlin.Pair("zhikanlz", 59436), new kotlin.Pair("zhikanlouzhu", 59071), new kotlin.Pair("shunxutu", 59069), new kotlin.Pair("shunxutu1", 59070), new kotlin.Pair("dashang", 58887), new kotlin.Pair("guanbi", 58946), new kotlin.Pair("biaoqing", 58965), new kotlin.Pair("tupian", 59073), new kotlin.Pair("khshipin", 58898), new kotlin.Pair("zsyh", 58927), new kotlin.Pair("ysyh", 58925), new kotlin.Pair("shen", 59153), new kotlin.Pair("zhiding-copy", 59129), new kotlin.Pair("zuanshi", 59130), new kotlin.Pair("shengjiangji", 59584), new kotlin.Pair("pingbi", 59143), new kotlin.Pair("shishijinggao", 59131), new kotlin.Pair("suo", 59134), new kotlin.Pair("yidong", 59133), new kotlin.Pair("classifi", 59148), new kotlin.Pair("fuzhi", 59139), new kotlin.Pair("hebing", 59132), new kotlin.Pair("tuijian1", 59207), new kotlin.Pair("gaizhangzuobiaopeizhi", 59392), new kotlin.Pair("biaoji", 59142), new kotlin.Pair("live-start", 59157), new kotlin.Pair("wenzigaoliang", 59147), new kotlin.Pair("fengexian", 59141), new kotlin.Pair("xiufu", 59140), new kotlin.Pair("cundang", 59150), new kotlin.Pair("shangjin", 59290), new kotlin.Pair("tuisong", 59145), new kotlin.Pair("buchongxinxi", 59151), new kotlin.Pair("zhiding", 58882), new kotlin.Pair("xiaoxi", 59135), new kotlin.Pair("shouye", 59185), new kotlin.Pair("huifu", 58942), new kotlin.Pair("fujian", 59125), new kotlin.Pair("aite", 58883), new kotlin.Pair("shenping", 59090), new kotlin.Pair("weixin", 59118), new kotlin.Pair("fenxiang", 59025), new kotlin.Pair("chakan", 58961), new kotlin.Pair("hongbao", 58891), new kotlin.Pair("fabu", 58998), new kotlin.Pair("shangchuan", 59128), new kotlin.Pair("xiazai", 58912), new kotlin.Pair("shijian", 59168), new kotlin.Pair("daoxull", 58939), new kotlin.Pair("liwu", 58884), new kotlin.Pair("tbxhfx", 58950), new kotlin.Pair("fbxhfb", 58957)};
-        iconCodes = kotlin.collections.MapsKt.mapOf(pairs);
-        // The same local array is reused for the second table, which holds the names for the line
-        // icon font.
-        pairs = new kotlin.Pair[]{new kotlin.Pair("home-line", 60971), new kotlin.Pair("edit-box-line", 60546), new kotlin.Pair("chat-smile-2-line", 60271), new kotlin.Pair("red-packet-line", 61536), new kotlin.Pair("user-smile-line", 62068), new kotlin.Pair("mail-send-line", 61180), new kotlin.Pair("error-warning-line", 60577), new kotlin.Pair("message-2-line", 61252), new kotlin.Pair("arrow-right-s-line", 60014), new kotlin.Pair("user-settings-line", 62062), new kotlin.Pair("close-line", 60313), new kotlin.Pair("download-line", 60506)};
-        // Both maps are typed read-only by Kotlin and are never changed after this block.
-        lineIconCodes = kotlin.collections.MapsKt.mapOf(pairs);
+        // The entries are listed in the order they will be iterated: codeTable builds an
+        // insertion-ordered map from them, and if a name were repeated the later code would win.
+        iconCodes = codeTable(
+                "xzfh", 59665, "mkbtgd", 58881, "guanzhu", 58886, "nydbfx", 58943, "nydbsc", 59502, "nydbscon", 59501, "nydbpl", 59537,
+                "xiepinglun", 58897, "shezhi", 58918, "bianji", 58926, "bianji1", 59137, "shanchu1", 59138, "dianzan", 58994, "dianzanon", 58938,
+                "nan", 58892, "nv", 58894, "hfweizhi", 59126, "zhikanlz", 59436, "zhikanlouzhu", 59071, "shunxutu", 59069, "shunxutu1", 59070,
+                "dashang", 58887, "guanbi", 58946, "biaoqing", 58965, "tupian", 59073, "khshipin", 58898, "zsyh", 58927, "ysyh", 58925,
+                "shen", 59153, "zhiding-copy", 59129, "zuanshi", 59130, "shengjiangji", 59584, "pingbi", 59143, "shishijinggao", 59131, "suo", 59134,
+                "yidong", 59133, "classifi", 59148, "fuzhi", 59139, "hebing", 59132, "tuijian1", 59207, "gaizhangzuobiaopeizhi", 59392, "biaoji", 59142,
+                "live-start", 59157, "wenzigaoliang", 59147, "fengexian", 59141, "xiufu", 59140, "cundang", 59150, "shangjin", 59290, "tuisong", 59145,
+                "buchongxinxi", 59151, "zhiding", 58882, "xiaoxi", 59135, "shouye", 59185, "huifu", 58942, "fujian", 59125, "aite", 58883,
+                "shenping", 59090, "weixin", 59118, "fenxiang", 59025, "chakan", 58961, "hongbao", 58891, "fabu", 58998, "shangchuan", 59128,
+                "xiazai", 58912, "shijian", 59168, "daoxull", 58939, "liwu", 58884, "tbxhfx", 58950, "fbxhfb", 58957);
+        // Both maps are treated as read-only and are never changed after this block.
+        lineIconCodes = codeTable(
+                "home-line", 60971, "edit-box-line", 60546, "chat-smile-2-line", 60271, "red-packet-line", 61536,
+                "user-smile-line", 62068, "mail-send-line", 61180, "error-warning-line", 60577, "message-2-line", 61252,
+                "arrow-right-s-line", 60014, "user-settings-line", 62062, "close-line", 60313, "download-line", 60506);
+    }
+
+    /**
+     * Builds an insertion-ordered table from alternating icon names and code points; if a name
+     * repeats, it keeps its first position and the later code point wins.
+     */
+    private static Map codeTable(Object... namesAndCodes) {
+        if (namesAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired icon name in code table");
+        }
+        Map table = new LinkedHashMap(namesAndCodes.length);
+        for (int i = 0; i < namesAndCodes.length; i += 2) {
+            table.put((String) namesAndCodes[i], (Integer) namesAndCodes[i + 1]);
+        }
+        return table;
     }
 }
